When an account search fails, the search screen keeps whatever it showed before. This happens for both a network failure and a response without a body. The header and the results of the previous query stay visible, so they look like the answer to the new query. Callers should be able to ask for the old results to be cleared in these cases: hide the header and empty the list. The current behaviour should stay the default, so the existing way of starting a search works exactly as it does today. A deliberately cancelled call should not wipe the screen.

The callback has one job: take the list that comes back from the account search and put it on the screen. When `response.body()` is non-null, it copies the list into a fresh `ArrayList` and sets the header view to visible (0) or gone (8), depending on whether the list is empty. It then hands the copy to `searchAccountAdapter.setList`. If either field is still null, it throws `UninitializedPropertyAccessException` before touching the list.

When the body is null, the `if (list2 != null)` block is skipped and nothing happens. `onFailure` only checks its parameters. Retrofit gives a null body for error statuses, and `onFailure` for I/O problems. In both cases the adapter keeps the previous list and the header keeps its previous visibility.

Take an example. A first search returns three accounts, so the header is visible and the adapter holds three items. A second search then fails with a timeout. Today the screen still shows the header and those three accounts, as if they matched the second query. That is the gap I want to close.

I don't want to change the default. The activity creates the callback with a single argument, `AccountListCallback(this@SearchAccountActivity)`, and that path must behave exactly as before. So I keep the one-argument constructor and make it delegate with clearing switched off. A second constructor takes a boolean, stored in a public final `clearOnFailure` field next to `activity`. A boolean option is the smallest thing that expresses the choice. An alternative would be for the callback to reach into the activity and show some error state, but the callback only knows about `headerView` and `searchAccountAdapter`. Clearing those two is what "don't show stale results" means here.

The clearing itself goes into one private helper so both failure paths share it. It sets the header view to 8, matching the "empty list" branch of `onResponse`, and gives the adapter an empty `ArrayList`. I make one deliberate difference from `onResponse`: the helper does not throw when either field is still null. If the header or the adapter was never set up, nothing can have been shown, so there is nothing to clear. Throwing from a failure path would turn a harmless network error into a crash. Each field is therefore checked and skipped independently.

`onResponse` calls the helper only in the null-body case. I put that call after the existing `if (list2 != null)` block. The non-null branch always either returns or throws, so control reaches the new lines only when the body was null. In `onFailure`, I also skip the helper when `call.isCanceled()` is true. A cancelled call is one the screen chose to abandon, probably because a newer search replaced it or the screen is going away. Clearing in that case could wipe results that are about to be replaced anyway, or cause a needless flash. A genuine failure on a call that was not cancelled still clears.

Now the examples under the new code. With the one-argument constructor, the timeout case above behaves as it does today: three accounts remain and the header stays visible. With `clearOnFailure` true, the same timeout hides the header (visibility 8) and the adapter receives an empty list. An error response with a null body gives the same cleared screen. A successful response with two accounts behaves as before in both modes: the header is visible and the adapter gets a two-element copy. The file's header comment currently says a null body or a failure leaves the screen unchanged, so I update it to describe the option.

Tests should pin down several cases. The default constructor must leave the adapter and header untouched on failure and on a null body. The flagged callback must clear both on failure and on a null body. A cancelled call must not clear even with the flag set. Uninitialized fields must not throw on the clearing path, while `onResponse` with a body keeps its existing exceptions.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills the account search screen with a fetched account list: on a
  * response with a body it shows the header view only when the list is non-empty and hands the list
- * to the activity's adapter; a null body or a failure leaves the screen unchanged.
+ * to the activity's adapter. By default a null body or a failure leaves the screen unchanged; when
+ * built with clearOnFailure set, a null body or a failed (not cancelled) call hides the header view
+ * and empties the adapter so results of an earlier search do not stay on screen.
  */
 package app.cloud.core.mine.listener;
 
@@ -25,8 +27,17 @@
 
     public final SearchAccountActivity activity;
 
+    // When true, a null body or a failed call clears the previous results instead of leaving
+    // them on screen.
+    public final boolean clearOnFailure;
+
     public AccountListCallback(SearchAccountActivity searchAccountActivity) {
+        this(searchAccountActivity, false);
+    }
+
+    public AccountListCallback(SearchAccountActivity searchAccountActivity, boolean clearOnFailure) {
         this.activity = searchAccountActivity;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -60,11 +71,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchAccountAdapter");
             throw null;
         }
+        // Only reached with a null body: the branch above always returns or throws.
+        if (this.clearOnFailure) {
+            clearResults();
+        }
     }
 
     @Override
     public void onFailure(Call<List<Account>> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // A cancelled call was abandoned on purpose, so its results are left alone.
+        if (this.clearOnFailure && !call.isCanceled()) {
+            clearResults();
+        }
+    }
+
+    // Hides the header view and gives the adapter an empty list. Unlike onResponse, it does not
+    // throw when headerView or searchAccountAdapter is still null: nothing has been shown yet,
+    // so there is nothing to clear.
+    private void clearResults() {
+        SearchAccountActivity searchAccountActivity = this.activity;
+        View view = searchAccountActivity.headerView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        BaseQuickAdapter baseQuickAdapter = searchAccountActivity.searchAccountAdapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setList(new ArrayList());
+        }
     }
 }
